Ordering Greenplum partitions fails with an anonymous NullPointerException when a partition has no level, or when two partitions share a level and one has no position. Nothing in the failure says which partition is incomplete or which value is absent, so whoever investigates has to work through the whole partition tree by hand. The failure should identify both partitions being compared and the value that is required. The exception type, the situations in which it occurs and the order of complete partitions must stay as they are, and the documentation should mention the case.

The comparison takes the level of each partition, compares the two as Integer objects, and moves on to orderBy only when the levels are equal. The comment above it already admits that a null level or orderBy throws NullPointerException there. So the weakness is known, but the only person who learns of it is someone already reading this method. Whoever meets the exception in a log gets far less.

What they get depends on which side is incomplete. If this partition lacks the value, the call to compareTo is made on a null reference and fails in this method. If the other partition lacks it, the null is passed as an argument and the failure comes from inside Integer.compareTo, one frame deeper. Newer Java runtimes may add a text about a null reference, but even that cannot say which table partition was involved, because it knows only expressions and not data.

That matters because a comparison normally runs inside a sort. The stack trace then shows sorting code and this method, and neither element is identified. A partitioned table can easily have hundreds of children, possibly on several levels, so the useful facts are the partition table name and the values that take part in the ordering. All of them are at hand at the moment of failure, and the present code discards them.

Take two partitions on level 1: sales_1_prt_2 with a null orderBy and sales_1_prt_3 with orderBy 3. Today the levels compare as 0, getOrderBy() returns null, and calling compareTo on it throws without mentioning either table. With the new code the levels still compare as 0, and the second comparison throws a NullPointerException that begins "Cannot order partition sales_1_prt_2", shows level 1 and orderBy null for it, shows level 1 and orderBy 3 for sales_1_prt_3, and ends with "orderBy must be set on both".

For complete partitions nothing moves. Level 1 order 5 against level 2 order 1 gives a negative result from the level alone, both before and after. If the first of those had no orderBy at all, the result would still be negative, because orderBy is consulted only on a tie. I want to keep that laziness: checking both values up front would make some sorts fail that succeed today, which is a worse outcome than a poor message.

The obvious alternative is to sort nulls first or last and never fail. I decide against it. It would turn an incomplete model into a plausible but arbitrary order, and it would hide the fact that a value was not loaded. Rejecting nulls when a partition is built is also tempting, but it would break any code that creates a partition without a position and never sorts it. Whether such code exists still has to be checked, and improving a message is no reason to take that risk.

I also keep NullPointerException instead of moving to IllegalStateException. The latter may read a little better, but Comparable documents NullPointerException for a null argument, and a caller may already catch it around a sort. Keeping the type means that only the text differs, which is all that is wanted here.

Both steps need the same check, so one private helper does the comparison and takes the name of the value for the message. A second helper describes a partition: whether it is the default one, its table name, column, type, level and orderBy. The message includes both descriptions instead of singling out the culprit. When both sides are incomplete, a message naming only the first would send the reader round twice, whereas printing the values shows every null at once. String concatenation renders a null table name or column as the word null, so describing a badly incomplete partition cannot itself fail. The text is built only on the failing path, so an ordinary sort pays just two null checks per compared value.

The comments have to follow. The one in the comparison says a null throws, which stays true but should now say what the failure reports and that a missing orderBy matters only on a tie. The summary at the top of the file describes the ordering without mentioning the failure, so it gains a sentence. getLevel and getOrderBy return boxed values without a hint that null is possible, and these are the places a caller looks first, so each gets a short Javadoc.

A test should pin down a null level on this side, a null level on the other side, and a null orderBy on equal levels, asserting in each case the exception type, both table names and the name of the required value. It should also confirm that a null orderBy on different levels still yields an ordinary result, and that complete partitions sort by level and then by orderBy. GreenplumListPartition and GreenplumRangePartition both extend this class, so either can serve as the concrete type.

@@ -3,7 +3,8 @@
  * name, the partition kind, nesting level, row count, position, and whether it is the default
  * partition. Each partition is filed under the table-partitions category and declares that same
  * category for its children, so partitions can nest. List and range subclasses add their bounds.
- * compareTo orders partitions by level first and then by position.
+ * compareTo orders partitions by level first and then by position. When a value it needs is
+ * missing, it fails with a message that describes both partitions and names that value.
  */
 package com.quabevel.pro.greenplum.model.entities.partitions;
 
@@ -57,17 +58,52 @@
       var that = (AbstractGreenplumPartition) e;
 
       // Level compares first and orderBy breaks ties. For example, level 1 order 5 sorts before
-      // level 2 order 1, which sorts before level 2 order 3. Both values are Integer objects, so a
-      // null level or orderBy throws NullPointerException here.
-      int result = getLevel().compareTo(that.getLevel());
+      // level 2 order 1, which sorts before level 2 order 3. Both values are Integer objects and
+      // may be null. A null level throws a NullPointerException that describes both partitions, and
+      // so does a null orderBy, but only when the levels tie and orderBy is needed.
+      int result = compareOrderingValues("level", getLevel(), that, that.getLevel());
       if (result == 0) {
-        return getOrderBy().compareTo(that.getOrderBy());
+        return compareOrderingValues("orderBy", getOrderBy(), that, that.getOrderBy());
       } else {
         return result;
       }
     } else {
       return super.compareTo(e);
     }
+  }
+
+  /**
+   * Compares one ordering value of this partition with the same value of another partition.
+   *
+   * @param valueName name of the compared value, used in the failure message
+   * @param thisValue value held by this partition
+   * @param that      partition this one is compared with
+   * @param thatValue value held by the other partition
+   * @return a negative number, zero or a positive number, as in {@link Integer#compareTo(Integer)}
+   * @throws NullPointerException if either value is missing; the message describes both partitions
+   */
+  private int compareOrderingValues(final String valueName,
+                                    final Integer thisValue,
+                                    final AbstractGreenplumPartition that,
+                                    final Integer thatValue) {
+    if (thisValue == null || thatValue == null) {
+      throw new NullPointerException("Cannot order " + describeForOrdering()
+          + " relative to " + that.describeForOrdering()
+          + ": " + valueName + " must be set on both");
+    }
+    return thisValue.compareTo(thatValue);
+  }
+
+  /**
+   * Describes this partition for an ordering failure. The level and orderBy are printed even when
+   * they are null, because a null there shows which partition is incomplete.
+   */
+  private String describeForOrdering() {
+    return (isDefault() ? "default partition " : "partition ") + getPartitionTableName()
+        + " (column " + getColumnName()
+        + ", type " + getPartitionType()
+        + ", level " + getLevel()
+        + ", orderBy " + getOrderBy() + ")";
   }
 
   public String getColumnName() {
@@ -82,6 +118,10 @@
     return partitionType;
   }
 
+  /**
+   * Returns the nesting level, the first value partitions are ordered by. It may be null, but then
+   * comparing this partition with another one throws a NullPointerException describing both.
+   */
   public Integer getLevel() {
     return level;
   }
@@ -90,6 +130,11 @@
     return numberOfRows;
   }
 
+  /**
+   * Returns the position, which orders partitions of the same level. It may be null, but then
+   * comparing this partition with one of the same level throws a NullPointerException describing
+   * both.
+   */
   public Integer getOrderBy() {
     return orderBy;
   }
